When a link lookup fails because the connection drops after the tap, nothing tells the user. The loading state switches on and off, and then nothing happens. This applies to ECLI links, alias links and the book load that follows an alias. The user gets no message or dialog. A tap made while offline, by contrast, shows the no-connection dialog. Connection failures during a request should give the same feedback.

Each of the three request chains ends in an error handler with the same shape. If the throwable is a ConnectException it returns at once. Otherwise it translates the error through ErrorHelper.translator with the presenter's resources and passes the text to showError on the view. The doOnTerminate callback has already run by then and cleared the connected flag. So a connection failure leaves the screen as it was before the tap. The only sign of it is the indicator flicking on and off. The click handlers already have a no-connection path, but it only covers taps made while the online flag is false. A request that starts online and then fails to connect falls through this gap.

The view already offers showNoConnectionDialog, and the offline branches of onEcliClicked and onAliasClicked use it. Reusing that dialog for a ConnectException means both ways of having no network look the same to the user. I could instead send ConnectException through the translator and showError like any other error. That would give a generic message for a case the app already has a dedicated dialog for, and the wording would probably differ from the offline dialog. I also keep the type check as it is. Other exception types, such as server errors, should still go through translation unchanged.

The change touches three places: the ECLI handler, the alias handler and the loadBook handler. In each one, the ConnectException branch reads the view field as it is at that moment. If the view is not null, the branch calls showNoConnectionDialog and then returns. The null check matters because releasePresenter clears the view, and a late failure must not reach a view that has been released. I use a separate local name, connectionView, so it does not clash with the loadingView and loadingView2 locals declared later in those handlers. The comments in the ECLI and loadBook handlers describe connection failures as silent, and those comments have to be reworded.

An alias click runs two requests in sequence. The alias lookup and the book fetch started from its doOnNext each have their own error handler. So a connection failure brings up exactly one dialog, from whichever request failed. The connected flag is still cleared by doOnTerminate before the error handler runs, so the indicator does not stay on behind the dialog. A test should stub getRelatedArticle, findBookByAlias and fetchBook to fail with a ConnectException. It should then verify that showNoConnectionDialog is called and that showError is not. A second case should fail with some other exception and check that showError still receives the translated text. A third should call releasePresenter before the failure arrives and check that the view gets no calls at all.

Take an ECLI tap while online, where the related-article request fails with a ConnectException. Today the view sees setMainActivityConnected(true), then setMainActivityConnected(false), and nothing more. With the new branch, the view additionally receives showNoConnectionDialog. If fetchBook inside loadBook fails with a different exception, the flow is unchanged: the translated message reaches showError, and finishImport is not called.

@@ -145,10 +145,15 @@
         }).subscribe(RelatedArticleNoOp.INSTANCE, new rx.functions.Action1<Throwable>() {
             @Override
             public final void call(Throwable th) {
-                // Connection failures end silently with no message; any other error is translated
-                // with the app's resources and shown on the view. The value handler passed to
-                // subscribe is a no-op because doOnNext already does the work.
+                // A connection failure during the lookup shows the same no-connection dialog as a
+                // tap while offline; any other error is translated with the app's resources and
+                // shown on the view. The value handler passed to subscribe is a no-op because
+                // doOnNext already does the work.
                 if (th instanceof ConnectException) {
+                    LoadingView connectionView = ArticleLinkPresenter.this.view;
+                    if (connectionView != null) {
+                        connectionView.showNoConnectionDialog();
+                    }
                     return;
                 }
                 ErrorHelper.ErrorTranslator errorTranslator = ErrorHelper.translator;
@@ -261,7 +266,12 @@
         }).subscribe(BookAliasNoOp.INSTANCE, new rx.functions.Action1<Throwable>() {
             @Override
             public final void call(Throwable th) {
+                // A connection failure while resolving the alias shows the no-connection dialog.
                 if (th instanceof ConnectException) {
+                    LoadingView connectionView = ArticleLinkPresenter.this.view;
+                    if (connectionView != null) {
+                        connectionView.showNoConnectionDialog();
+                    }
                     return;
                 }
                 ErrorHelper.ErrorTranslator errorTranslator = ErrorHelper.translator;
@@ -343,9 +353,13 @@
         }).subscribe(BookLoadNoOp.INSTANCE, new rx.functions.Action1<Throwable>() {
             @Override
             public final void call(Throwable th) {
-                // Error handling is the same as in the click handlers: connection failures are
-                // silent and other errors are shown as translated text.
+                // Error handling is the same as in the click handlers: connection failures show
+                // the no-connection dialog and other errors are shown as translated text.
                 if (th instanceof ConnectException) {
+                    LoadingView connectionView = ArticleLinkPresenter.this.view;
+                    if (connectionView != null) {
+                        connectionView.showNoConnectionDialog();
+                    }
                     return;
                 }
                 ErrorHelper.ErrorTranslator errorTranslator = ErrorHelper.translator;
